Re-initializing the tax registry is not safe while calculations are running. A lookup that starts before `initialize` or `clearRegistry` can still store a registry built from the old factories after the clear. That registry is then served for its tax year and module until the next clear, which contradicts the promise that every later registry comes from the new factory set.

There is a second problem. If a configured factory class cannot be instantiated, `initialize` has already destroyed all cached registries, even though the old factories stay in use.

Wanted:
- Registries built from a replaced factory set never survive a re-initialization or clear.
- A failed `initialize` leaves the current registries and factories untouched.

Today the registry keeps two independent pieces of state: the `instances` map and the `serviceFactories` field. `initialize` first calls `clearRegistry`, which destroys and removes every cached registry, and then assigns the newly collected factories. `get` checks the map and, on a miss, builds a registry by iterating `this.serviceFactories`. It then stores the result with `putIfAbsent` and reads the map again.

Nothing ties a registry to the factory set it was built from. That gap is the root of both problems.

The first problem is a race between `get` and `initialize`. Suppose thread A calls `get` for tax year 2024 and some module and misses. It starts iterating the old factory set F1 and fills its instance. Meanwhile thread B runs `initialize`: the map is emptied, every old registry is destroyed, and F2 is assigned. Thread A then reaches `putIfAbsent`, finds the map empty, and stores its F1-built registry. From then on every `get(2024, module)` returns a registry filled by factories that were supposed to be gone, and nothing ever replaces it until the next clear.

The comment in `initialize` says every later registry comes from the new set, and in this case that is false. The same happens with a plain `clearRegistry` racing a `get`: the clear completes, and a moment later a registry built before it reappears in the map. The map itself is concurrent, so single operations are safe. The inconsistency lives in the sequence of "read factories, build, store" spanning a clear.

The second problem is ordering inside `initialize`. `clearRegistry` runs before `collectServiceFactories`. If `newInstance` fails for one configured class, the `RuntimeException` leaves `serviceFactories` pointing at the old set, as the javadoc promises. By then, however, every cached registry has already been destroyed. The system keeps running on F1 but has to rebuild everything for no reason. Worse, any other thread holding one of those registries now works with destroyed services.

I want registries and the factory set that produced them to be one unit. I will introduce a private nested generation object holding:
- the factory set,
- its own concurrent map of registries,
- a volatile `retired` flag.

The registry holds the current generation in an `AtomicReference`. `initialize` first collects the new factories and only then swaps in a fresh generation, retiring the old one. A failure in `collectServiceFactories` therefore touches nothing. `clearRegistry` swaps in a fresh generation with the same factory set and retires the old one. I use a compare-and-set loop there, so a concurrent `initialize` cannot be undone by a clear that read the previous generation.

Retiring sets the flag first and then walks the map. For each entry it calls `remove(key, value)` and destroys the registry only if that conditional removal succeeded. `get` works entirely against the generation it read at the start: it looks up, builds with that generation's factories, and stores with `putIfAbsent`. Afterwards it checks the flag.
- If the generation is still live, it returns the stored registry.
- If it was retired in the meantime, it tries `remove(id, registry)`, destroys the registry if that removal succeeded, and loops against whatever generation is current now.

Because both sides use conditional removal, exactly one party destroys each stranded registry. `clearServiceRegistry` is never called twice on the same instance through this path.

The ordering works as follows. The flag is volatile and the map's insertions are themselves synchronised. Suppose a `get` stores its registry and then reads `retired` as false. Its insertion precedes the retiring thread's flag write, so the retiring walk will find the entry. If the `get` reads `retired` as true, it cleans up itself. Either way nothing survives in a dead generation.

Rerun the first example under the new lines. Thread A reads generation G1 (factories F1) and builds its registry. `initialize` collects F2, swaps in G2, and retires G1. A stores into G1's map, sees G1 is retired, removes and destroys its registry, and loops. On the next pass it reads G2, misses, builds with F2, stores into G2, and returns that registry. Every later caller then gets the F2 registry.

For the failure example, take a provider whose second class has no accessible no-argument constructor. Today the registries for 2023 and 2024 are destroyed, then the exception propagates and F1 remains. Under the new lines the exception propagates from `collectServiceFactories` before the swap. Both cached registries stay usable, and `hasRegistry` still reports them.

I considered simpler approaches the code itself suggests:
- Making `serviceFactories` volatile fixes visibility but not the stale store.
- A single lock around `get`, `initialize` and `clearRegistry` would fix both issues. It would serialise every first lookup, though, and factories call back into the registry through `registerTaxCalcServices(this, instance)`, so lock reentrancy across nested lookups for other ids would have to be reasoned about.
- Checking the factory set by identity after storing is fragile, because `clearRegistry` keeps the same set.

The generation object gives every clear a distinct identity without any lock, and the concurrent map continues to handle ordinary first insertions exactly as before.

The other members follow the current generation:
- `hasRegistry` and `removeRegistry` read from the current generation's map. `removeRegistry` still throws if nothing is stored for the id, as it does today; that is not part of this task.
- `set` keeps its rule that the first registry stored for an id wins and later ones are ignored. It now uses `putIfAbsent` on the current generation instead of a separate check and put. If that generation was retired around the store, the caller's registry is dropped and destroyed, as a clear running just after it would have done.

The duplicate-build behaviour of concurrent first lookups within one generation is unchanged. Two threads can each fill an instance; the loser destroys its own and returns the winner's.

One deliberate constraint remains. Before the first `initialize` the generation has no factory set, so `get` fails while iterating it, exactly as it does today with the null field. I keep that behaviour and carry the field's warning over to the new reference's comment, rather than quietly returning empty registries. The class header and the comments in `initialize`, `collectServiceFactories` and `get` need rewording, because the order of collecting and clearing changes and because `get` no longer simply rereads one shared map.

A test should pin down several things:
- A provider with a failing class leaves previously built registries in place and `hasRegistry` true.
- After `initialize` with a new factory set, `get` returns a registry filled by the new factories.
- For the race, a factory whose `registerTaxCalcServices` blocks on a latch. One thread enters `get`, another runs `initialize` or `clearRegistry` while the first is blocked, and the latch is then released. The test asserts that the returned registry comes from the new factories and that the blocked instance had its services destroyed exactly once.
- `set` on a fresh id stores the registry, and a second `set` with the same id leaves the first in place.

@@ -1,6 +1,6 @@
 /*
- * Caches one service registry per tax year and module. initialize clears any existing registries
- * and instantiates the configured factory classes. The first get for an id then builds a new
+ * Caches one service registry per tax year and module. initialize instantiates the configured
+ * factory classes and only then drops the existing registries. The first get for an id then builds a new
  * registry, lets every factory fill it and stores it. Each later get returns the stored registry.
  * removeRegistry and clearRegistry destroy the services of the registries they drop.
  */
@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 class TaxRegistry implements ITaxRegistry
@@ -21,14 +22,12 @@
 	private static final Logger LOGGER = Logger.getLogger(TaxRegistry.class.getName());
 
 	/**
-	 * A concurrent map, so concurrent lookups and first insertions need no outside lock.
-	 */
-	private final ConcurrentMap<TaxRegistryId, TaxCalcServiceRegistry> instances = new ConcurrentHashMap<TaxRegistryId, TaxCalcServiceRegistry>();
-	/**
-	 * Stays null until initialize runs, and get iterates it when building a registry, so
-	 * initialize must come before the first get.
-	 */
-	private Set<? extends TaxCalcServiceFactory> serviceFactories;
+	 * The factory set in use together with the registries built from it. initialize and
+	 * clearRegistry swap in a new generation and retire the old one. The first generation has no
+	 * factory set, and get iterates the set when building a registry, so initialize must come
+	 * before the first get.
+	 */
+	private final AtomicReference<Generation> current = new AtomicReference<Generation>(new Generation(null));
 	private final ITaxDataProvider m_taxDataProvider;
 	
 	public TaxRegistry(final ITaxDataProvider taxDataProvider)
@@ -39,16 +38,18 @@
 	@Override
 	public void initialize(final IServiceFactoryProvider serviceFactoryProvider)
 	{
-		// Registries built with the previous factories are destroyed first, so every later
-		// registry comes from the new set.
-		clearRegistry();
-		this.serviceFactories = collectServiceFactories(serviceFactoryProvider);
+		// The new factories are created before anything is dropped, so a failing factory class
+		// leaves the current factories and registries untouched. The old generation is retired
+		// after the swap, so every registry stored from then on comes from the new set.
+		final Set<TaxCalcServiceFactory> factories = collectServiceFactories(serviceFactoryProvider);
+		current.getAndSet(new Generation(factories)).retire();
 	}
 	
 	
 	/**
 	 * Each class is created through its no-argument constructor. Any failure is wrapped in a
-	 * RuntimeException, which ends initialization before the new factories are stored.
+	 * RuntimeException, which ends initialization before the new factories are stored and before
+	 * any existing registry is dropped.
 	 */
 	private Set<TaxCalcServiceFactory> collectServiceFactories(final IServiceFactoryProvider serviceFactoryProvider)
 	{
@@ -72,7 +73,7 @@
 	@Override
 	public boolean hasRegistry(final int taxYear, final ModuleType moduleType)
 	{
-		return instances.containsKey(new TaxRegistryId(taxYear, moduleType));
+		return current.get().instances.containsKey(new TaxRegistryId(taxYear, moduleType));
 	}
 
 	@Override
@@ -87,36 +88,60 @@
 	@Override
 	public void set(final TaxCalcServiceRegistry Instance)
 	{
-		if (!instances.containsKey(Instance.getTaxRegistryId()))
-		{
-			instances.put(Instance.getTaxRegistryId(), Instance);		
-		}
-	}
-
-	/**
-	 * Each caller fills its own new instance before storing it, and the stored one is returned.
+		// A registry that lands in a generation retired meanwhile is dropped and destroyed, as if
+		// it had been stored just before the clear.
+		final Generation generation = current.get();
+		if (generation.instances.putIfAbsent(Instance.getTaxRegistryId(), Instance) == null
+				&& generation.retired
+				&& generation.instances.remove(Instance.getTaxRegistryId(), Instance))
+		{
+			Instance.clearServiceRegistry();
+		}
+	}
+
+	/**
+	 * Each caller fills its own new instance from the factories of the current generation before
+	 * storing it, and the stored one is returned. A registry that lands in a generation retired
+	 * meanwhile is destroyed, and the lookup repeats against the generation that replaced it.
 	 */
 	@Override
 	public TaxCalcServiceRegistry get(final com.beltavia.utc.calc.core.TaxRegistryId taxRegistryId)
 	{
-		if (!instances.containsKey(taxRegistryId))
-		{
-			final TaxCalcServiceRegistry instance = TaxCalcServiceRegistry.createInstance(taxRegistryId.getTaxYear(), taxRegistryId.getModuleType());
-
-			for (TaxCalcServiceFactory factory : this.serviceFactories)
-			{
-				factory.registerTaxCalcServices(this, instance);
-			}
-			// Under concurrent first calls two instances can be filled; only the first stored one
-			// is returned, and the other one's services are destroyed.
-			if (instances.putIfAbsent(taxRegistryId, instance) != null)
-			{
-				instance.clearServiceRegistry();
-			}
-		}
-		// Reads the map again, so the caller receives whichever instance was stored first, which
-		// can be another thread's.
-		return instances.get(taxRegistryId);
+		while (true)
+		{
+			final Generation generation = current.get();
+			TaxCalcServiceRegistry registry = generation.instances.get(taxRegistryId);
+			if (registry == null)
+			{
+				final TaxCalcServiceRegistry instance = TaxCalcServiceRegistry.createInstance(taxRegistryId.getTaxYear(), taxRegistryId.getModuleType());
+
+				for (TaxCalcServiceFactory factory : generation.serviceFactories)
+				{
+					factory.registerTaxCalcServices(this, instance);
+				}
+				// Under concurrent first calls two instances can be filled; only the first stored one
+				// is returned, which can be another thread's, and the other one's services are destroyed.
+				registry = generation.instances.putIfAbsent(taxRegistryId, instance);
+				if (registry != null)
+				{
+					instance.clearServiceRegistry();
+				}
+				else
+				{
+					registry = instance;
+				}
+			}
+			if (!generation.retired)
+			{
+				return registry;
+			}
+			// The generation was retired while this call worked on it. Whoever takes the registry
+			// out of the map destroys it; the call then starts over on the current generation.
+			if (generation.instances.remove(taxRegistryId, registry))
+			{
+				registry.clearServiceRegistry();
+			}
+		}
 	}
 
 	@Override
@@ -125,19 +150,23 @@
 		final TaxRegistryId taxRegistryId = new TaxRegistryId(taxYear, module);
 		// The registry is removed before its services are destroyed, so later get calls for this
 		// id build a fresh one.
-		final TaxCalcServiceRegistry instance = instances.remove(taxRegistryId);
+		final TaxCalcServiceRegistry instance = current.get().instances.remove(taxRegistryId);
 		instance.clearServiceRegistry();
 	}
 
 	@Override
 	public void clearRegistry()
 	{
-		// Destroys the services of every registry before the map is emptied.
-		for (Map.Entry<TaxRegistryId, TaxCalcServiceRegistry> entry : instances.entrySet())
-		{
-			entry.getValue().clearServiceRegistry();
-		}
-		instances.clear();
+		// Swaps in an empty generation with the same factories, then destroys the services of
+		// every registry of the old one. The swap retries if initialize replaced the generation
+		// meanwhile, so a clear never brings back an older factory set.
+		Generation generation;
+		do
+		{
+			generation = current.get();
+		}
+		while (!current.compareAndSet(generation, new Generation(generation.serviceFactories)));
+		generation.retire();
 	}
 
 	@Override
@@ -146,4 +175,36 @@
 		return m_taxDataProvider;
 	}
 
+	/**
+	 * One factory set together with the registries built from it. A concurrent map, so concurrent
+	 * lookups and first insertions need no outside lock.
+	 */
+	private static final class Generation
+	{
+		private final Set<? extends TaxCalcServiceFactory> serviceFactories;
+		private final ConcurrentMap<TaxRegistryId, TaxCalcServiceRegistry> instances = new ConcurrentHashMap<TaxRegistryId, TaxCalcServiceRegistry>();
+		private volatile boolean retired;
+
+		Generation(final Set<? extends TaxCalcServiceFactory> serviceFactories)
+		{
+			this.serviceFactories = serviceFactories;
+		}
+
+		/**
+		 * Marks the generation retired before emptying it, so a registry stored afterwards is
+		 * cleaned up by the call that stored it. Only the party that removes a registry destroys it.
+		 */
+		void retire()
+		{
+			retired = true;
+			for (Map.Entry<TaxRegistryId, TaxCalcServiceRegistry> entry : instances.entrySet())
+			{
+				if (instances.remove(entry.getKey(), entry.getValue()))
+				{
+					entry.getValue().clearServiceRegistry();
+				}
+			}
+		}
+	}
+
 }
